The dashboard ignores the banner result: when banners arrive the banner card is never shown, and when the list is empty or the request is declined the card is never hidden. The banner card's visibility should follow whether there is at least one banner.

Today `onBannersReceived` only evaluates `bannerResponses.isEmpty()` and throws the result away, so receiving banners has no visible effect. In `onBannerEvent`, the "dashboard_banner_card_received" case skips the call entirely when the payload is null. The "dashboard_banner_card_declined" case only shows a toast. Nothing ever touches `bannerCv`, so the banner card keeps whatever visibility the layout gives it, whether or not there is anything to show.

I want `onBannersReceived` to be the single place that decides the card's visibility. It shows `bannerCv` when the list has at least one entry and hides it when the list is null or empty. Both event cases then route through it. A null `DashboardBannersResponse` is passed on as a null list, and a declined result calls it with null before the toast. I prefer this to setting visibility separately in each switch case, because one method then owns the rule and later banner handling, such as filling `bannerIv`, has an obvious home. Filling the image is out of scope, since that needs an image loader this class does not use.

The event arrives only after `onStart` registers the fragment, which is after `setupController` has run `ButterKnife.bind`. `bannerCv` is probably among the bound fields, so it is set by the time the handler runs. The sticky event is still removed after the switch in every case, and the toast text and the removal order stay as they are. I also need to rewrite the comment that says a null payload skips the banner step, because it now hides the card.

Some examples. With a received payload holding two banners, the current code does nothing visible, and afterwards the card becomes VISIBLE. With a received payload whose list is empty, or a null payload, the card stays as it was today, and afterwards it is GONE. With a declined event carrying "Failed", today only the toast appears, and afterwards the card is GONE and the same toast appears. A test should post each of these sticky events and check `bannerCv`'s visibility and that the sticky event is gone.

@@ -155,8 +155,16 @@
         populateLegend();
     }
 
+    /**
+     * Shows the banner card only while there is at least one banner. A null or empty list hides
+     * it.
+     */
     private void onBannersReceived(List<BannerResponse> bannerResponses) {
-        bannerResponses.isEmpty();
+        if (bannerResponses == null || bannerResponses.isEmpty()) {
+            bannerCv.setVisibility(View.GONE);
+        } else {
+            bannerCv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupPieChart() {
@@ -374,15 +382,14 @@
         switch (balanceEvent.getMessage()) {
             case "dashboard_banner_card_received":
                 // For this message the payload is taken to be a DashboardBannersResponse. A null
-                // payload skips the banner step.
+                // payload is treated as an empty banner list, so the banner card is hidden.
                 DashboardBannersResponse bannersResponse = (DashboardBannersResponse) balanceEvent.getObject();
-                if (bannersResponse != null) {
-                    List<BannerResponse> responseList = bannersResponse.getBanners();
-                    onBannersReceived(responseList);
-                }
+                onBannersReceived(bannersResponse != null ? bannersResponse.getBanners() : null);
                 break;
             case "dashboard_banner_card_declined":
-                // For a declined result the payload is the toast text itself.
+                // For a declined result the payload is the toast text itself, and there is no
+                // banner to show, so the card is hidden.
+                onBannersReceived(null);
                 Toast.makeText(getContext(),
                     (String) balanceEvent.getObject(),
                     Toast.LENGTH_SHORT).show();
